The register form test follows the form only up to its first sign-up. It turns the button off with a bad email and with unchecked terms, but never checks that the button comes back on once each field is put right, so a button that stays off would go unnoticed. Nothing covers a user who changes details after a first sign-up and signs up again. Please cover both: the button must recover after each correction, and a repeated sign-up must carry the changed details along with those left alone. Existing checks must all stay.

The register test breaks the email, asserts that the button is off, restores the email, unchecks the terms, asserts that the button is off again, and then checks the terms and clicks. No assertion stands between restoring the email and unchecking the terms, and none stands between checking the terms again and the click. The off direction is therefore checked for both fields, while the way back is assumed.

This weakens the terms check more than it first seems. Suppose a regression leaves the button off for good after the first invalid email. With the present lines, the assertion after the broken email gets false and passes. The assertion after unchecking the terms also gets false, but only because the button never recovered, so it passes without saying anything about the terms. With an assertTrue right after the email is restored, the same regression gives false where true is expected, and the test stops there.

The click does not close that gap either. The framework's View.performClick calls the click listener without looking at isEnabled, and ButtonSignUpView probably inherits that behaviour. A button that is stuck off would then still deliver its request in the test, although a real user could not tap it. For this reason I want assertTrue(button.isEnabled) directly before the click as well, once the terms are checked again. Neither new assertion asks for new behaviour from the form, because in both places every field holds a valid value again.

The second need is a form that is used more than once. A sign-up can fail for reasons outside the form, and the user then changes something and tries again. A handler that builds its request once and keeps it would send stale details on the second click. The present test clicks a single time, so it cannot tell such a handler from one that reads the current values at each click.

I could append the second round to the existing test, since its form is already filled at that point. That test already covers a weak password, a broken email, the terms and the request contents, though, and a failure in a later round would be reported under a name that describes something else. A separate test with its own form gives the failure a clear name and starts from a known state. It repeats the few calls that fill the form, which I accept because the existing test deliberately fills its own form with a weak password first.

What I do not want to repeat is the construction: the Substitution, the handler's init, the listener and the search for the single sign-up button. I move these into a buildForm function, and let root, handler, button and request become properties of the test class under the names that the test already uses, with type as a private function beside them. The rest of the existing test can then stay as it is written. JUnit 4 creates a new instance of the class for each test method, so neither the layout nor the captured request leaks from one test into another.

The order inside buildForm matters. The comment on the Substitution says that it is set before any component is created, and today the handler is also constructed after it. If the handler were a property with an initializer, it would be constructed before the Substitution is in place, and I would have to check whether its constructor looks up a ValidatorProvider. Making handler and button lateinit and assigning them in buildForm keeps the present order and avoids that question. I call buildForm explicitly instead of using a Before method, so that the layout inflation test does not have to build a register form that it never uses.

In the new test, the first click goes out with a valid form. Then the name, phone number, birthday and password change, while the email, the gender and the terms stay as they were. The expected second request mixes both groups, so it catches stale values as well as a handler that clears its fields after a click. I also assert that the button is on before the second click, because every changed value is still meant to be valid. The new password keeps the shape of the accepted one, so it should not raise a question about password rules.

I choose the new birthday with some care. GregorianCalendar(1985, 11, 31) is the last day of December, because the month argument is zero-based, and the request should hold "1985-12-31". That day falls in the week that counts as week 1 of 1986, both by the US rule and by the ISO rule. A formatter that used the week-based year by mistake would write "1986-12-31" for it, whereas a date in May such as "1990-05-17" comes out the same either way. The date therefore shows that the changed birthday is sent and also tests a boundary of the formatting.

One point still has to be checked when this runs: whether the handler switches the button off after a click, for instance to block double taps. I consider that unlikely, since the handler reports the request to a listener and probably knows nothing about the outcome. If it did so, the assertion before the second click would show it, which is the right place to find out. The comment at the top of the file also describes the tests, so it has to mention the repeated sign-up and count the layout test as the third.

@@ -2,8 +2,9 @@
  * Builds the register form outside any activity. The handler adds the provider's components to a
  * plain LinearLayout under an AppCompat theme. The test then types into their views or calls the
  * handler's setters, watching the sign-up button's enabled state and the request its click
- * listener receives. A second test checks that the login layout inflates into its generated
- * binding class.
+ * listener receives. A second test edits the form after a first sign-up and expects the next
+ * click to send the edited details. A third test checks that the login layout inflates into its
+ * generated binding class.
  */
 package com.vallaro.auth.widget.register
 
@@ -40,20 +41,30 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
 
-    @Test
-    fun registerFormBuildsItsRequestAndKeepsTheButtonOffWhileAFieldIsInvalid() {
+    private val root = LinearLayout(context)
+    private lateinit var handler: DefaultRegisterComponentHandler
+    private lateinit var button: ButtonSignUpView
+
+    /** The last request a click delivered, or null before the first click. */
+    private var request: RegisterRequest? = null
+
+    private fun type(id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+
+    /** Adds an empty register form to [root] and starts recording the requests it delivers. */
+    private fun buildForm() {
         // Set before any component is created, so any ValidatorProvider obtained through
         // Substitution is ValidatorProviderImpl.
         Substitution.set(ValidatorProvider::class, ValidatorProviderImpl::class)
-        val root = LinearLayout(context)
-        val handler = DefaultRegisterComponentHandler()
+        handler = DefaultRegisterComponentHandler()
         handler.init(context, root, RegisterComponentProviderImpl().getComponents(context))
-        var request: RegisterRequest? = null
-        // Keeps the last request the click delivers, so the assertion at the end can compare it.
         handler.setOnClickRegisterListener { request = it }
         // single fails unless the form holds exactly one sign-up button.
-        val button = handler.components.filterIsInstance<ButtonSignUpView>().single()
-        fun type(id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+        button = handler.components.filterIsInstance<ButtonSignUpView>().single()
+    }
+
+    @Test
+    fun registerFormBuildsItsRequestAndKeepsTheButtonOffWhileAFieldIsInvalid() {
+        buildForm()
 
         handler.setName(NameParam("Ana", "Souza"))
         type(R.id.etEmail, "ana@example.com")
@@ -73,15 +84,44 @@
         type(R.id.etEmail, "ana@")
         assertFalse(button.isEnabled)
         type(R.id.etEmail, "ana@example.com")
+        assertTrue(button.isEnabled)
         root.findViewById<CheckBox>(R.id.cbTermOfUse).isChecked = false
         assertFalse(button.isEnabled)
         root.findViewById<CheckBox>(R.id.cbTermOfUse).isChecked = true
+        // performClick does not depend on the enabled state, so that is checked on its own.
+        assertTrue(button.isEnabled)
 
         button.performClick()
         // The request carries the typed email, phone and password and the gender "F". Its birthday
         // string writes zero-based month 4 as 05, and the terms flag is true.
         assertEquals(
             RegisterRequest("Ana", "Souza", "ana@example.com", "11987654321", "Strong123", "F", "1990-05-17", true),
+            request
+        )
+    }
+
+    @Test
+    fun secondClickSendsTheDetailsEditedAfterTheFirst() {
+        buildForm()
+        handler.setName(NameParam("Test", "User"))
+        type(R.id.etEmail, "ana@example.com")
+        handler.setPhoneNumber("11987654321")
+        handler.setBirthday(GregorianCalendar(1990, 4, 17).time)
+        handler.setGender("F")
+        type(R.id.etPassword, "Strong123")
+        root.findViewById<CheckBox>(R.id.cbTermOfUse).isChecked = true
+        button.performClick()
+
+        handler.setName(NameParam("Edited", "Name"))
+        handler.setPhoneNumber("11912345678")
+        // This day belongs to week 1 of 1986, so a week-based year would show up as 1986.
+        handler.setBirthday(GregorianCalendar(1985, 11, 31).time)
+        type(R.id.etPassword, "Strong456")
+        assertTrue(button.isEnabled)
+        button.performClick()
+        // Email, gender and terms were left alone and keep their first values.
+        assertEquals(
+            RegisterRequest("Edited", "Name", "ana@example.com", "11912345678", "Strong456", "F", "1985-12-31", true),
             request
         )
     }
